The contact list shows names as plain text, so when someone types into the contact filter, nothing in the rows shows why a contact matched. We want the adapter to accept an optional piece of text and underline every place it appears in a row's shown name parts, ignoring case. Blank or missing text should turn this off. Changing the text should refresh the rows already on screen.

The name split and the bold rules must stay as they are. Screens that never set the text must look exactly as they do today.

Today the adapter reads the name from cursor column 2 and trims it. It splits the name at the first space into nameFirst and nameSecond. Depending on Utils.getContactDisplayOrder(), it writes those parts into itemName1 and itemName2 in either last-name-first or first-name-first form. It then sets weights from Utils.getContactSortOrder(), centres both views and hands the views to the presence loader when one exists. The text always arrives as a plain String, and the adapter has no state that could mark part of it. A screen that filters contacts by typed text therefore has no way to show the user which part of each row matched.

I want one piece of per-adapter state: the text to highlight. Screens set it and clear it, and every bind applies it. The unified contacts screen builds this adapter with only a recycler and an image loader. A setter is the natural fit, because it leaves that constructor call and the instanceof check on the screen untouched. It also fits how filtering works: the query changes many times over the adapter's life, so a constructor argument would be wrong. I will add a setter and a matching getter and keep the constructor signature as is.

The setter trims what it is given and treats null or blank as "no highlight", stored as null, so bind can test a single condition. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(). The base class is probably a RecyclerView.Adapter, given the holder and new-view-holder hooks it provides, so that call should be available. It makes rows already on screen pick up the new highlight without the caller having to swap the cursor.

I apply the highlight at the end of the name logic in onUpdateNeeded, just before the two setGravity calls. At that point both views hold their final strings for this bind, including the added ", " or "," in the last-name-first branch. Doing it there means I do not have to thread the query through the four branches that set text. It also means the highlight follows whatever layout those branches chose. A private helper takes one TextView, reads its text and looks for the query.

For matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. I considered lowercasing both strings and using indexOf. But lowercasing can change the length of a string in some locales, and then the indexes found in the lowered copy would not line up with the original text where the span must go. regionMatches compares character by character in place, so the offsets are always the offsets of the shown text. After a match the walk jumps past it, so matches never overlap. Otherwise it moves one character forward.

The mark is an UnderlineSpan over each match, set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the view's current text. I chose underline over a colour or a StyleSpan for two reasons. A colour would need a resource that may not exist in the theme. A bold or italic span would clash with the bold rules the adapter already applies to one of the two views depending on sort order. Underlining works alongside both weights and needs no resources. The SpannableString is only created once the first match is found, so rows with no match keep exactly the plain String they were given.

Recycled rows are safe. Every bind calls setText with a fresh plain string in each branch before the helper runs, so spans from an earlier bind are dropped. When the highlight is cleared, the helper returns at once and the row looks exactly as it does today. setTypeface is separate from the text content, so setting a spanned text afterwards does not undo the weight chosen just above.

Take "Anna Maria Lee" with the default display order and the query "a". Today itemName1 shows "Anna" and itemName2 shows "Maria Lee", both plain. With the change, "Anna" gets underlines at offsets 0 and 3, covering the capital A and the final a. "Maria Lee" gets underlines at offsets 1 and 4, the two a's. The weights are unchanged. With the query "an", "Anna" gets one span over its first two characters. The walk then moves to offset 2, where "na" does not match, and stops because no full-length window remains. "Maria Lee" has no "an" and stays plain.

Now take "John Smith" with display order 2 and the query "smi". Today itemName1 shows " Smith," and itemName2 shows "John". With the change, the span covers offsets 1 to 4 of " Smith,", which is "Smi", leaving the leading space and the comma plain. "John" stays plain. In the empty-name case, itemName1 shows ", " and itemName2 is empty. A query of "," would underline that comma. That is harmless and consistent: the helper marks what is shown, not the underlying name.

One limitation I accept is that the highlight works per view. A query that crosses the split, such as "john s", is found in neither "John" nor "Smith" and gets no mark, even though a filter on the whole name might have matched the row. Handling that would mean working out which characters of the query fall into each view while also accounting for the reordering, the leading space and the comma in the last-name-first form. That is a lot of branching for a cosmetic feature. Matching inside each shown part covers the common case of typing the start of a first or last name.

The presence loader receives the same two name views after the highlight is applied. It probably only changes the icon and the additional note, in which case the underline survives. If it turns out to rewrite the name text for some states, the highlight would be lost on those rows. That still has to be checked against the loader. It would not break anything, because the row would simply show plain text as it does today.

Besides the field, the setter and getter, the helper and the call site, the class header comment needs a sentence on the highlight, since it lists what each row gets. The imports need Spannable, SpannableString and UnderlineSpan. The field gets a short doc comment stating that null means off and that the value is already trimmed.

A test should pin down several things. A null, empty or whitespace-only query leaves both views holding plain Strings with no spans. Matching ignores case. Multiple occurrences in one view each get their own span, and matches do not overlap. Offsets line up in the last-name-first form, where the text starts with a space and ends with a comma. Setting the same query twice causes only one refresh. It should also check that a rebind after the query is cleared leaves no underline behind.

@@ -4,13 +4,18 @@
  * instant-messaging presence is on, it also gets presence data from a PresenceLoader. The global
  * display-order and sort-order settings are read on every bind and decide the name layout and
  * which part is bold. New view holders have their avatar shifted by half the presence-icon width.
+ * An optional highlight text, when set, is underlined wherever it appears, ignoring case, in
+ * either name view, so that a filtering screen can show why each row matched.
  */
 package com.lanvino.common.controller.contact.local.provider;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
      * gives 22.
      */
     private final int mHalfOfPresenceWidth;
+    /**
+     * Text underlined in the name views of every bound row, already trimmed; null means no
+     * highlighting.
+     */
+    private String mHighlightText;
 
     public ContactListAdapter(RecyclerView parentView, ImageLoader imageLoader)
     {
@@ -53,6 +63,32 @@
                 .get()
                 .getResources()
                 .getDimensionPixelSize(R.dimen.buddy_list_presence_width) / 2;
+    }
+
+    /**
+     * Sets the text to underline in the name views of every row, matched ignoring case.
+     * Surrounding whitespace is dropped; null or blank text turns highlighting off. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setHighlightText(String highlightText)
+    {
+        String normalized = highlightText == null ? null : highlightText.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+
+        if (TextUtils.equals(normalized, mHighlightText))
+            return;
+
+        mHighlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight text, or null when highlighting is off.
+     */
+    public String getHighlightText()
+    {
+        return mHighlightText;
     }
 
     @Override
@@ -155,6 +191,11 @@
                 viewHolder.itemName2.setTypeface(viewHolder.itemName2.getTypeface(), Typeface.BOLD);                    
         }
 
+        // Applied after the text is final for this bind, so it follows whichever layout was chosen
+        // above; every bind sets plain text first, so spans never carry over to a recycled row.
+        applyHighlight(viewHolder.itemName1);
+        applyHighlight(viewHolder.itemName2);
+
         viewHolder.itemName1.setGravity(Gravity.CENTER);
         viewHolder.itemName2.setGravity(Gravity.CENTER);
         // Reset on each bind; the presence loader receives this view in the bundle below and may
@@ -175,6 +216,39 @@
         if (mPresenceLoader != null)
             mPresenceLoader.loadData(id, bundle);
 
+    }
+
+    /**
+     * Underlines every non-overlapping occurrence of the highlight text in the view's current
+     * text, ignoring case. Matching is done in place, so offsets always refer to the shown text.
+     * A query that spans both name views is not marked.
+     */
+    private void applyHighlight(TextView view)
+    {
+        if (mHighlightText == null)
+            return;
+
+        CharSequence text = view.getText();
+        String plain = text.toString();
+        int length = mHighlightText.length();
+        SpannableString spannable = null;
+
+        int index = 0;
+        while (index <= plain.length() - length)
+        {
+            if (plain.regionMatches(true, index, mHighlightText, 0, length))
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new UnderlineSpan(), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+                index++;
+        }
+
+        if (spannable != null)
+            view.setText(spannable);
     }
 
     @Override
